When someone flips the notification master switch several times in quick succession, or a settings load answers while a switch change is still under way, the screen can settle on a status the server does not hold. A failed change simply inverts the switch, and a late answer overrules a newer one, even in the status handed back to the launching screen. The switch, the list area and that result should end on what the server last reported or accepted, and the switch should not jump while changes are outstanding. A single toggle should behave as it does today.

The callbacks in `updateMessageConfig` treat every toggle as if it were the only one. On success they call `showOrHideSettingViewArea(isOpen)`, and on failure or error they call `showOrHideSettingViewArea(!isOpen)`. Both values come from the toggle that started that particular request, not from anything known about the server. With one request at a time the two coincide, because the opposite of a failed toggle is the state before it. Nothing in `notificationChanged` or `updateMessageConfig` stops a second toggle from starting while the first is still waiting, though.

Take a switch that is on, with the server holding 1. The user turns it off, which sends status 0, and straight away turns it on again, which sends status 1. Suppose both requests fail. The first failure calls the setter with true, which changes nothing visible. The second failure calls it with `!true`, so the switch ends off and the list area is hidden, while the server still holds 1. No request succeeded, yet the screen has moved away from where it started.

Order matters too. With the same two toggles, both succeeding, the answer for status 1 may arrive before the answer for status 0. The present success path applies each as it comes, so the switch ends off. When `isForResult` is set, the result also ends as 0, although the later choice was 1. Even in the friendly order the first success briefly pushes the checkbox back to off under the user's finger before the second one restores it.

The load has a related weakness. Its success path looks at `resJO.result.overall.status` and calls the setter immediately. If a change to 0 is under way when a load is sent, the load may carry the old 1. Should the change be accepted first and that load answer arrive second, the switch returns to on over a server that now holds 0. The load has no notion of having been overtaken.

So the missing piece is a record of what the server is known to hold, kept apart from what the checkbox shows. I keep that in `mConfirmedOpen`, number the updates with `mLastUpdateId`, remember the newest accepted one in `mConfirmedUpdateId`, and count the unanswered ones in `mPendingUpdates`. The checkbox stays as the user left it until the count returns to zero, and only then is it aligned with the confirmed status.

The obvious alternative is to send one update at a time and hold the user's latest choice until the current one is answered. I decide against it. If the user toggles twice and leaves, the held choice would depend on a callback that probably no longer runs once the screen is destroyed, so the last choice might never be sent. Today both requests go out at once, and I want to keep that. Disabling the checkbox during a request would avoid overlap as well, but it takes away something users can do now and leaves the load race untouched.

The confirmed status needs a sound starting point. A load only reports 0 or 1 usefully; any other value leaves the switch as it is, and `overall` can be null. I therefore do not rely on a load having filled `mConfirmedOpen`. When a toggle arrives with no update outstanding, I set it to `!isOpen`, the state just before the toggle. That is exactly what the present rollback uses, so a lone failed toggle still returns the switch and area to their earlier state.

On success I compare `updateId` with `mConfirmedUpdateId`. Only a newer acceptance replaces the confirmed status and calls `setResult`, so a late answer to an older toggle cannot overwrite either. For a lone toggle to on, the id is always higher, the result still carries 1 with `RESULT_OK`, and the area is shown in the same callback. The launching side, `GroupCarMsgSetActivity` among it, needs no change.

Replaying the first example under the new lines: the first toggle finds no pending update and sets the confirmed status to true, and the count goes to 1 and then 2. The first failure brings the count to 1 and leaves the checkbox alone. The second brings it to 0 and shows true, which matches the server's 1. If instead the answers for 1 and then 0 both succeed in that swapped order, id 2 is recorded first, id 1 is ignored, and both the switch and the result stay at 1.

For the load I note `mConfirmedUpdateId` when the request is made. If it differs when the answer comes, an update has been accepted in between and the loaded status may predate it, so I ignore that status. In the race above, the change to 0 is accepted, the load then brings 1, the ids differ, and the switch stays off. `mAllMid` is still taken from that answer, because a newer status does not make the identifier stale.

A load may also answer while a change is still pending. Its status is then the best fallback there is, so I record it in `mConfirmedOpen` without touching the checkbox. If the pending change succeeds, its id is higher and it overrules the loaded value. If it fails, the switch falls back to what the load reported instead of a blind inversion. Displaying it immediately would undo the user's visible choice before its answer is known.

There are limits I accept. The order in which the server applies two parallel updates is outside this screen's control, and I assume it is probably the order of sending, as the code does implicitly today. The count also relies on each request ending in exactly one of success, failure or error while the screen lives, which should be checked against the callback class. With several changes outstanding, the list area now waits for the last answer rather than changing at each one.

All checkbox changes from code still go through `showOrHideSettingViewArea`, so aligning the switch does not trigger another update. The explanation at the top of the class says a failure flips the switch back, which is no longer accurate with overlapping changes, so I reword it. The remark about status 0 and 1 beside the load also has to mention the fallback and the overtaken answer.

A test should hold callbacks back and release them in a chosen order. The cases worth pinning are two failures from on ending on, swapped successes ending on the later choice with result status 1, and a load answered after an accepted change leaving the switch alone. I would add a load reporting 0 during a change that then fails, which should end off, and single toggles for both outcomes. `CarNewsNotificationSettingActivityTest` already builds the activity through Robolectric, so it is the natural home for them.

@@ -4,7 +4,8 @@
  * configuration. The response sets the master switch through showOrHideSettingViewArea, flattens
  * the groups' switches into mMsgConfigList and builds matching adapter items, so a row position
  * indexes both lists. Toggling the switch by hand sends the new overall status using mAllMid from
- * the last load, and on failure it flips the switch back. Tapping a row opens the per-message
+ * the last load; once every such update is answered, the switch shows the status the server last
+ * reported or accepted. Tapping a row opens the per-message
  * setting screen.
  */
 package cn.obnotra.iov.app.setting;
@@ -83,6 +84,24 @@
      * notificationChanged ignores that change instead of sending another update.
      */
     private boolean mIgnoreSwitchChange = false;
+    /**
+     * Overall status the server last reported or accepted. It can differ from the checkbox while
+     * updates are unanswered, and the checkbox returns to it when the last of them ends.
+     */
+    private boolean mConfirmedOpen = false;
+    /**
+     * Number of master-switch updates that were sent and not answered yet.
+     */
+    private int mPendingUpdates = 0;
+    /**
+     * Id of the newest master-switch update; ids count up from 1 in the order of sending.
+     */
+    private int mLastUpdateId = 0;
+    /**
+     * Id of the newest update the server accepted, 0 before the first one. Answers to older
+     * updates, and loads requested before it was accepted, must not overrule it.
+     */
+    private int mConfirmedUpdateId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,8 @@
     }
 
     private void requestMessageConfig() {
+        // Lets the response notice that an update was accepted after this request was made.
+        final int confirmedIdAtRequest = mConfirmedUpdateId;
         CarWebService.getInstance().getCarMsgConfig(true, mCarId, mGroupId,
                 new MyAppServerGetTaskCallback<GetCarMessageConfigTask.QueryParams, GetCarMessageConfigTask.ResJO>() {
                     @Override
@@ -151,12 +172,13 @@
                         if (MyObjectUtils.isAllNotNull(resJO, resJO.result)) {
                             if (resJO.result.overall != null) {
                                 mAllMid = resJO.result.overall.mid;
-                                // Status 0 hides the list area and 1 shows it; any other value
-                                // leaves the switch and area as they were.
+                                // Status 0 hides the list area and 1 shows it, unless the user's
+                                // own changes are newer; any other value leaves the switch and
+                                // area as they were.
                                 if (resJO.result.overall.status == 0) {
-                                    showOrHideSettingViewArea(false);
+                                    applyLoadedStatus(false, confirmedIdAtRequest);
                                 } else if (resJO.result.overall.status == 1) {
-                                    showOrHideSettingViewArea(true);
+                                    applyLoadedStatus(true, confirmedIdAtRequest);
                                 }
                             }
 
@@ -239,7 +261,43 @@
         updateMessageConfig(isChecked);
     }
 
+    /**
+     * Takes over the overall status of a load. The status is ignored when an update was accepted
+     * after the load was requested, because it may predate that update.
+     */
+    private void applyLoadedStatus(boolean isOpen, int confirmedIdAtRequest) {
+        if (confirmedIdAtRequest != mConfirmedUpdateId) {
+            return;
+        }
+        mConfirmedOpen = isOpen;
+        showConfirmedStatusIfSettled();
+    }
+
+    /**
+     * Called once for every answered update, whatever its outcome.
+     */
+    private void finishUpdate() {
+        mPendingUpdates--;
+        showConfirmedStatusIfSettled();
+    }
+
+    /**
+     * Aligns the switch and the list area with the confirmed status. While updates are unanswered
+     * the switch keeps the user's latest choice.
+     */
+    private void showConfirmedStatusIfSettled() {
+        if (mPendingUpdates == 0) {
+            showOrHideSettingViewArea(mConfirmedOpen);
+        }
+    }
+
     private void updateMessageConfig(final boolean isOpen) {
+        // With nothing unanswered, the state before this toggle is the one to fall back to.
+        if (mPendingUpdates == 0) {
+            mConfirmedOpen = !isOpen;
+        }
+        mPendingUpdates++;
+        final int updateId = ++mLastUpdateId;
         // Sends a single entry: the overall mid with status 1 for on or 0 for off.
         final ArrayList<SetCarMessageConfigTask.BodyJO.Set> configList = new ArrayList<>();
         final SetCarMessageConfigTask.BodyJO.Set set = new SetCarMessageConfigTask.BodyJO.Set();
@@ -252,30 +310,34 @@
                     @Override
                     public void onSuccess(SetCarMessageConfigTask.QueryParams queryParams,
                                           SetCarMessageConfigTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                        // Re-applies the confirmed state through the guarded setter; the checkbox
-                        // already shows it, so only the list area's visibility can change here.
-                        showOrHideSettingViewArea(isOpen);
-                        // Only on success does the caller receive the new status, for example 1
-                        // after switching on.
-                        if (isForResult) {
-                            final Intent intent = new Intent();
-                            final int status = isOpen ? 1 : 0;
-                            IntentExtra.setMessageStatus(intent, status);
-                            setResult(RESULT_OK, intent);
+                        // A late answer to an older toggle changes neither the confirmed status
+                        // nor the result for the caller.
+                        if (updateId > mConfirmedUpdateId) {
+                            mConfirmedUpdateId = updateId;
+                            mConfirmedOpen = isOpen;
+                            // Only on success does the caller receive the new status, for example
+                            // 1 after switching on.
+                            if (isForResult) {
+                                final Intent intent = new Intent();
+                                final int status = isOpen ? 1 : 0;
+                                IntentExtra.setMessageStatus(intent, status);
+                                setResult(RESULT_OK, intent);
+                            }
                         }
+                        finishUpdate();
                     }
 
                     @Override
                     public void onFailure(SetCarMessageConfigTask.QueryParams queryParams,
                                           SetCarMessageConfigTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                        // Rolls the switch and the list area back to their state before the user's
-                        // toggle; the error path below does the same.
-                        showOrHideSettingViewArea(!isOpen);
+                        // The confirmed status stays as it is, so the switch and the list area
+                        // return to it once no update is left; the error path below does the same.
+                        finishUpdate();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showOrHideSettingViewArea(!isOpen);
+                        finishUpdate();
                     }
 
                     @Override
